The alert dialog decides which views to hide in three separate places. The title line is hidden in its own check, the divider between the buttons is hidden by a combined check after the buttons are bound, and click dispatch repeats the same null-check-and-call block for each button. Every rule about what disappears with what is spread out, so adding another label or button means touching several spots and keeping them in sync by hand. I'd like each view's hide rule stated where the view is bound, and click dispatch written once. Visible behaviour must stay exactly as it is.

Right now initView binds the title and the two button labels through bindTextView, which hides the label when its flag is set and otherwise sets non-empty text. The views that belong to those labels are handled outside that helper. titleLine has its own `if (isHideTitle)` before the bindings. vLine gets a separate `if (isHideCancel || isHideConfirm)` after them. So the rule for hiding is written twice for the title, once inside the helper and once beside it, and the divider rule restates both button flags.

Every one of these extra rules has the same shape: when this label is hidden, some other view goes too. The title takes titleLine with it. For vLine, "hidden as soon as either button is hidden" is the same as saying each button takes vLine with it when that button is hidden. Hiding an already-gone view twice changes nothing. That means bindTextView can carry the whole rule if it accepts the views that go along with the label. I'll give it a trailing `View... companions` parameter and set each companion to GONE in the hide branch. The three calls become `bindTextView(titleText, strTitle, isHideTitle, titleLine)`, `bindTextView(confirmText, strConfirmText, isHideConfirm, vLine)` and `bindTextView(cancelText, strCancelText, isHideCancel, vLine)`, and the two standalone checks go away.

I'm choosing varargs over a single extra View argument for two reasons. It keeps the helper callable with no companion, and a future label with two decorations needs no new overload. I also considered keeping the vLine check and moving only titleLine into the helper. That would leave the vLine check as the only rule that reads flags outside the bindings, and that mismatch is the awkwardness I'm trying to remove.

The companion loop sits only in the hide branch. When hide is false nothing touches the companions, just as the old code never set titleLine or vLine back to VISIBLE. So the layout's own visibility for them is still respected.

Here are two cases to check. First, isHideCancel = true and isHideConfirm = false. Today cancelText becomes GONE in its binding, confirmText keeps its text, and the or-check then sets vLine to GONE. Under the new lines the cancel binding sets cancelText and vLine to GONE, and the confirm binding leaves vLine alone, so vLine ends GONE as before. Second, all three flags false with strTitle = "Tip" and strConfirmText = null. Today titleText shows "Tip", confirmText keeps its layout text, and neither titleLine nor vLine is touched. Under the new lines every hide branch is skipped, so the same text calls run and the companions are left as they were.

The ordering difference is harmless. titleLine used to go GONE before titleText was bound, and now it goes GONE right after titleText in the same call. Both happen inside initView before the dialog is drawn, so nobody sees an in-between state. contentText.setText(strContent) stays where it is, still unconditional, and still sets null or empty content, which is deliberately different from the label rule. I'll merge the comments above the bindings into one block, so the titleLine and vLine explanations stay true and sit next to the calls that now do the work.

onClick reads the id, dismisses when isClickDismiss is true, and then runs an if/else-if where each arm repeats "if the listener isn't null, call it with the view". The only thing that differs between the arms is which field is picked. I'll split that choice into a small private method that maps the id to onCancelClickListener, onConfirmClickListener, or null for any other id. onClick then does a single null check and call. It stays as if/else rather than a switch because the R class comes from the shared common module. In a library module those ids are probably not compile-time constants, so a switch on them would not compile.

The dispatch order has to survive. `int id = view.getId()` is still read first, the dismiss still runs before any callback, and the listener field is still read after dismissDialog, just as the old arms read it after the dismiss. A click from a view whose id is neither button gets null from the lookup, so only the dismiss happens. That is what the old comment promised, and the comment moves onto the lookup method where the rule now lives. A confirm tap with no listener and isClickDismiss true still only dismisses, which keeps the setter's doc comment accurate.

Edge cases are the ones the old code already had. If titleLine or vLine were missing from the layout, findViewById would return null and the old code would fail on setVisibility only when the matching flag was set. The new code fails under the same condition, because the companion is touched only in the hide branch. The public chained setters, their names and their return values don't change, so the Java and Kotlin callers that build the dialog with `new AlertDialogFragment()` or `AlertDialogFragment().apply { }` compile and behave as before. The `bindTextView` signature change is private and the varargs form still accepts three arguments.

A test should pin down the visibility table. Hiding only cancel, only confirm, or both must leave vLine GONE. Hiding neither must leave vLine untouched, and hiding the title must make both titleText and titleLine GONE. On clicks, a test should confirm that the cancel and confirm listeners each fire for their own id only, that dismiss happens first when isClickDismiss is true and not at all when it is false, and that a null listener is skipped without error.

@@ -49,21 +49,13 @@
         vLine = rootView.findViewById(R.id.vLine);
 
         // Hiding the title also removes titleLine, so no line is left over without its title.
-        if (isHideTitle) {
-            titleLine.setVisibility(View.GONE);
-        }
-
+        // vLine goes with either button, so it is hidden as soon as either button is hidden and
+        // stays only when both buttons show.
         // A label that is not hidden but null or empty keeps whatever text the layout already
         // gives it.
-        bindTextView(titleText, strTitle, isHideTitle);
-        bindTextView(confirmText, strConfirmText, isHideConfirm);
-        bindTextView(cancelText, strCancelText, isHideCancel);
-
-        // vLine is hidden as soon as either button is hidden; it stays only when both buttons
-        // show.
-        if (isHideCancel || isHideConfirm) {
-            vLine.setVisibility(View.GONE);
-        }
+        bindTextView(titleText, strTitle, isHideTitle, titleLine);
+        bindTextView(confirmText, strConfirmText, isHideConfirm, vLine);
+        bindTextView(cancelText, strCancelText, isHideCancel, vLine);
 
         // Unlike the title and labels, the content is set even when it is null or empty.
         contentText.setText(strContent);
@@ -87,26 +79,36 @@
         if (isClickDismiss) {
             dismissDialog();
         }
-        // Only the two button ids are handled; a click from any other view can only trigger the
-        // dismiss above.
+        View.OnClickListener listener = findClickListener(id);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Only the two button ids map to a listener; any other id gives null, so a click from any
+     * other view can only trigger the dismiss in onClick.
+     */
+    private View.OnClickListener findClickListener(int id) {
         if (id == R.id.cancelText) {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick(view);
-            }
+            return onCancelClickListener;
         } else if (id == R.id.confirmText) {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(view);
-            }
+            return onConfirmClickListener;
         }
+        return null;
     }
 
 
     /**
      * hide wins over the text: with hide true the view is GONE and the text is never set.
+     * Every companion view is made GONE along with it; none is touched when hide is false.
      */
-    private void bindTextView(TextView textView, String strContent, boolean hide) {
+    private void bindTextView(TextView textView, String strContent, boolean hide, View... companions) {
         if (hide) {
             textView.setVisibility(View.GONE);
+            for (View companion : companions) {
+                companion.setVisibility(View.GONE);
+            }
         } else {
             if (!TextUtils.isEmpty(strContent)) {
                 textView.setText(strContent);
